A multipart body may carry a preamble before its first boundary line, but the splitter always treats the very first line as the boundary. With a preamble, the delimiter comes out wrong and the parts get mangled. Such bodies should split correctly, and content without a preamble should split exactly as today.

The constructor takes the delimiter blindly from offset 0 up to the first CR or LF, stores it as the first fragment, and then parses headers and data relative to it. Multipart bodies may legally start with preamble text before the first "--boundary" line. In that case the preamble line becomes the delimiter, the real boundary line is read as a header, and the data search never finds the delimiter.

Take "This is a preamble\r\n--abc\r\nContent-Disposition: form-data; name=\"a\"\r\n\r\nx\r\n--abc--\r\n". Today the fragments are "This is a preamble", "--abc", the Content-Disposition line, an empty fragment, and then everything from "x" to the end of the content, with only the final CRLF cut off: "x\r\n--abc--". With the fix, the delimiter becomes "--abc" and the fragments are "--abc", the Content-Disposition line, "", "x" and "--abc--". The loop stops at the closing boundary because that line is longer than the delimiter.

The fix is to find where the boundary starts before taking the delimiter. I skip whole lines, using the existing lineEnd and next helpers, until one begins with "--". Every boundary line starts with "--", and the rest of the parser already relies on line-based scanning, so this fits. I considered a second constructor that takes the boundary string from the Content-Type header. But the three callers hold only the raw request content, so they would each have to change. Detecting the start inside the buffer helps all of them at once.

If no line starting with "--" exists, for example in empty or non-multipart content, I fall back to offset 0. The result is then identical to the current behaviour. Content that already starts with the boundary stops the skip loop at offset 0 and is unaffected. The loop always advances, because next moves past at least one CR or LF, or lineEnd reaches the end of the content. A preamble line that itself begins with "--" would still be taken as the boundary, which is an accepted limitation. The class comment claims the boundary comes from the first line, so I correct it. A test should cover the preamble case above, the unchanged plain case, and content with no "--" line at all.

@@ -5,7 +5,8 @@
 /**
  * Splits a multipart/form-data request content into its fragments, in their order: each
  * boundary line, each header line of a part, the empty line after the headers (as an empty
- * fragment) and the data of the part. The boundary is taken from the first line.
+ * fragment) and the data of the part. The boundary is taken from the first line that starts
+ * with "--"; a preamble before it is skipped. Without such a line the first line is used.
  */
 public class RequestDispositionBuffer
 {
@@ -13,8 +14,14 @@
 
 	public RequestDispositionBuffer(byte[] content)
 	{
-		int pos = lineEnd(content, 0);
-		byte[] delimiter = copy(content, 0, pos);
+		// skip a preamble before the first boundary line
+		int start = 0;
+		while (start + 1 < content.length && (content[start] != '-' || content[start + 1] != '-'))
+			start = next(content, lineEnd(content, start));
+		if (start + 1 >= content.length)
+			start = 0; // no boundary line found, use the first line as before
+		int pos = lineEnd(content, start);
+		byte[] delimiter = copy(content, start, pos);
 		fragmentVector.addElement(delimiter);
 		pos = next(content, pos);
 		while (pos < content.length)
